The back and settings icons in the player's top bar are bare white glyphs. Their names reach only assistive technology, so someone using a mouse on the desktop never sees what a button is called. Resting the pointer on either icon should show its localised name in a small label that stays readable over video. Icon appearance and accessibility descriptions should stay as they are.

Today backIcon and settingsIcon each draw one Icon in Color.White and pass a stringResource value, player_back or player_settings, as contentDescription. A contentDescription feeds the semantics tree and paints nothing. The localised names are therefore already loaded, but a sighted mouse user gets no hint from them. This is a desktop player, where hovering over an unfamiliar icon to learn its name is a common habit, so I want the existing strings to serve that purpose too.

Both icons have the same shape: a vector, a label and a white tint. I put the hover behaviour in one private composable, TopBarIcon, and let both vals call it. The label goes in once and feeds both the tooltip and the contentDescription, so the two cannot drift apart. For the hover part I choose TooltipArea from the foundation library. The Material tooltip box would also work, but it needs a state object and a position provider at each use, which is a lot for a plain label. TooltipArea is marked experimental, so the opt-in sits on the helper alone. I keep its default delay and placement.

The label needs its own colours. White text straight over a bright frame would be lost, and theme surface colours might not suit a control bar that already fixes its tint to white. I use a Surface in black at 0.8 alpha with white content, slightly rounded corners and a little padding. That matches the white icons and does not depend on the frame behind it.

Take a locale where player_back resolves to "Back". With the present lines, resting the pointer on the arrow shows nothing, however long it stays there. With the new ones, a dark label reading "Back" appears after the tooltip delay. If player_settings resolves to "Einstellungen", the gear shows that word in the same way. In both cases the Icon still receives the same string as its contentDescription and the same white tint, and the arrow still comes from the auto-mirrored set. Since the string is read while composing, the tooltip follows the locale as the description does.

Both vals keep their names and their type, so whatever fills a slot with them needs no change. One limit is that the hover area wraps the icon itself, so the padding of a surrounding button probably does not trigger the label. Covering that would mean changing the button, which is not this code's job. I also expect presses to pass through to the enclosing button, because TooltipArea only observes the pointer, but that should be confirmed by clicking both icons in the running player. A UI test should check that no label text exists before hovering, that it appears once the pointer has rested past the delay, that it goes away when the pointer leaves, and that each icon can still be found by its content description.

@@ -8,19 +8,25 @@
  */
 package com.welvezo.tvplayer.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.welvezo.tvplayer.desktop.res.Res
@@ -52,22 +58,34 @@
         Text(stringResource(Res.string.player_next_episode))
     }
 
+    // White icon whose label is both its description and a tooltip shown on mouse hover.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TopBarIcon(icon: ImageVector, label: String) {
+        TooltipArea(
+            tooltip = {
+                // Fixed dark backing keeps the label readable over any video frame.
+                Surface(
+                    shape = RoundedCornerShape(4.dp),
+                    color = Color.Black.copy(alpha = 0.8f),
+                    contentColor = Color.White
+                ) {
+                    Text(label, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+                }
+            }
+        ) {
+            Icon(icon, contentDescription = label, tint = Color.White)
+        }
+    }
+
     // White "Back" icon.
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Outlined.ArrowBack,
-            contentDescription = stringResource(Res.string.player_back),
-            tint = Color.White
-        )
+        TopBarIcon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(Res.string.player_back))
     }
 
     // White "Settings" icon.
     internal val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Settings,
-            contentDescription = stringResource(Res.string.player_settings),
-            tint = Color.White
-        )
+        TopBarIcon(Icons.Outlined.Settings, stringResource(Res.string.player_settings))
     }
 
     // Empty-state row of the track list; clicking does nothing.
